When a search result leads to a new lead photographer or model, the screen that registered the listener is not told, so it cannot react, for example by opening the next model search. Let it optionally be notified with the added user. Rejected users must not trigger this, and existing callers should behave as before.

SearchResultListener takes only a fragment and a searchType, and all the decisions happen inside onFragmentResult. For a model search, the listener either sends an ErrorState event because containsPromoter is true, or calls viewModel.addPromoter with UserRole.MODEL. The lead photographer branch ends in the same kind of call with its own role. Neither branch passes the outcome back to whoever constructed the listener, so that code cannot tell an accepted user from a rejected one at the moment it happens.

I want an optional constructor parameter, onPromoterAdded, that receives the User. The role does not need to be passed along, because whoever creates the listener already supplies searchType. The parameter goes last and defaults to an empty lambda, so Kotlin code that passes the two present arguments still compiles and sees no difference. Watching the view model's state instead would not separate an addition made by this search from any other change to the participants.

The two branches differ only in the role constant they hand to addPromoter, and inside each branch that constant equals searchType. I therefore join them under one condition and pass searchType, so that the notification has a single call site and the two roles cannot drift apart. The else branch for other roles keeps ignoring them. The callback sits directly after addPromoter, which means it is skipped for an already promoted user, and a null resultUser never reaches it. Whether addPromoter has updated the state by the time it returns still has to be checked, so a callback should rely on the User it receives and not on a refreshed list.

Take a MODEL search that returns a user who is not yet a participant. Today this gives addPromoter(user, UserRole.MODEL) and then only the clearing of the stored result; with the new parameter it gives the same call followed by onPromoterAdded(user), before that clearing. If that user is already a model, the result is the error event both before and after, with no callback. Tests should pin down both cases for each of the two roles, and also that a missing user triggers no callback.

@@ -20,7 +20,10 @@
 
 class SearchResultListener(
     private val fragment: UpdateScheduledStreamFrag,
-    private val searchType: UserRole
+    private val searchType: UserRole,
+    // Called with the user right after addPromoter. It is not called when the user is missing or
+    // has already been promoted.
+    private val onPromoterAdded: (User) -> Unit = {}
 ) : FragmentResultListener {
 
     override fun onFragmentResult(key: String, result: Bundle) {
@@ -34,7 +37,7 @@
         }
         resultUser?.let { user ->
             when (searchType) {
-                UserRole.LEAD_PHOTOGRAPHER -> {
+                UserRole.LEAD_PHOTOGRAPHER, UserRole.MODEL -> {
                     val viewModel = fragment.viewModel
                     // A user who is already the lead photographer or one of the models gets an
                     // error event instead of being added again.
@@ -45,20 +48,8 @@
                             )
                         )
                     } else {
-                        viewModel.addPromoter(user, UserRole.LEAD_PHOTOGRAPHER)
-                    }
-                }
-
-                UserRole.MODEL -> {
-                    val viewModel = fragment.viewModel
-                    if (UpdateScheduledStreamViewModel.containsPromoter(user, viewModel.state.eventParticipantsState)) {
-                        viewModel.sendEvent(
-                            event = ErrorState(
-                                Exception(viewModel.resourceProvider.getString(R.string.common_errorUserAlreadyPromoted))
-                            )
-                        )
-                    } else {
-                        viewModel.addPromoter(user, UserRole.MODEL)
+                        viewModel.addPromoter(user, searchType)
+                        onPromoterAdded(user)
                     }
                 }
 
